An EquipmentBuilder can take over an existing Equipment only as a whole, at construction. When two partial records describe the same equipment, callers must compare them field by field, and the builder cannot tell whether the verified flag was ever given. Let a builder absorb another Equipment in two ways: filling only what it still lacks, or letting the incoming record's non-null values win. An id of -1 should count as no id, and records with two different real ids must be refused. Existing building must give the same results, including an unverified default.

The builder has exactly one way to take in an existing Equipment, the secondary constructor that the header describes, and that takes a complete copy. Everything after that goes through single-value setters. If I hold two records of the same equipment, say a locally edited one and a fuller one, the only route is to copy one and then decide on every remaining property by hand at the call site. That decision belongs in the builder, because it is the class that knows which values it still lacks.

For the nullable strings, lacking is easy to read, since null already means absent. The verified flag is the obstacle. It is declared as Boolean? but starts as false, so a builder on which nobody has said anything about verification looks exactly like one that was told false. A fill operation built on that would either never take the incoming flag or always take it, and both are wrong for one of the two cases.

The same starting value makes the second check in checkRequiredFields idle: the field comment itself says that the class only ever assigns non-null values, so the check always passes. I want the nullability to carry meaning instead. The field starts as null, meaning not given, and build() supplies false when it is still null at the end. The check then has to go, because otherwise a fresh builder with only an id would start to throw. For existing callers nothing observable moves: id(3) followed by build() gives isVerified false under the present lines and under the new ones.

There are two reasonable precedence rules and both are needed, so I add two functions. fillMissingFrom keeps what the builder has and takes the rest from the source. updateFrom takes every non-null string from the source and keeps the builder's value only where the source has null. A single function with a boolean switch would be shorter, but at the call site a bare true says nothing about who wins, while two names do. Both return the builder, as the setters do, so they fit in a chain.

The id needs more care than the strings. The comment on the id field says that Equipment defaults its id to -1, so an Equipment created without an id carries a number that looks like a value. If filling copied it blindly, a builder without an id would receive -1 and build() would stop complaining with "id must not be null", which defeats that check. So a source with -1 leaves the builder's id alone, and a builder holding -1 is treated as still open to a real id. The -1 gets a named constant in a private companion, because it is used in two comparisons.

When both sides have real ids and these differ, the records describe different equipment, and mixing their fields would produce something that matches neither. I refuse that with require, so the caller gets an IllegalArgumentException that names both ids. This is a bad argument rather than an unfinished builder, which is why it differs from the IllegalStateException that a missing id causes in build(). The id step comes first in both functions, so a refused source leaves every field of the builder as it was.

Take a builder with id(7) and name("Main camera"), and a source with id 7, name "Old name", features "4K", slug "main-camera" and isVerified true. Today build() on that builder gives null features, a null slug and isVerified false, unless the caller carries each value across. With fillMissingFrom(source) the name stays "Main camera", features becomes "4K", slug becomes "main-camera" and isVerified becomes true, because the flag was never given. With updateFrom(source) the only difference is the name, which becomes "Old name".

For the id, take a builder holding -1 and a source with id 12: either function leaves it with 12. Turn it round, with 12 in the builder and -1 in the source, and it stays 12. With 7 against 12 the call throws. A fresh builder combined only with a source of id -1 still has a null id, so build() still fails with its present message.

Two limits deserve a comment in the code. A null string counts as lacking even if a setter was deliberately given null, so fillMissingFrom can bring back a value that was cleared on purpose. Tracking which setters were called would avoid that, but it needs a second piece of state per field and a touch in every setter; clearing after the fill gives the same result. The other limit is that the source's flag is treated as a definite value, so updateFrom always takes it, and a sparse record whose flag is merely false will turn a verified builder unverified. The incoming record offers no way to tell those apart, so I state it plainly.

Several comments have to follow. The header says that the id comes from id() or from copying, and the field comment says that a fresh builder waits for id(); both now have a further source. The comment on build() speaks of checks and unwraps in the plural, whereas only the id keeps them. As far as callers go, Equipment.builder() simply returns EquipmentBuilder(), which remains valid and still starts without an id.

Tests should pin down the results above for both functions, with the flag in three states: never given, given as false and given as true. The middle one matters most, because isVerified(false) followed by fillMissingFrom with a verified source must stay false. I would also cover the -1 cases in both directions, the refusal of differing ids together with the builder being unchanged afterwards, and a plain id(3).build() that still yields false.

@@ -1,8 +1,10 @@
 /*
  * EquipmentBuilder collects Equipment fields through chained setters, each returning the same
  * builder, and turns them into an Equipment with build(). It can start empty or as a copy of an
- * existing Equipment through the secondary constructor. build() needs id to be set, by id() or by
- * copying, and throws otherwise.
+ * existing Equipment through the secondary constructor. A second Equipment can be combined into it:
+ * fillMissingFrom() keeps the builder's values and takes the rest, updateFrom() lets the non-null
+ * values of the other one win. build() needs id to be set, by id(), by copying or by combining, and
+ * throws otherwise.
  */
 package com.ixnoto.core.models
 
@@ -25,7 +27,7 @@
 
     /**
      * This starts as null rather than the -1 default that Equipment uses, so a fresh builder
-     * cannot build until id() is called.
+     * cannot build until id() is called or a combined Equipment brings a real id.
      */
     private var id: Int? = null
     private var name: String? = null
@@ -33,10 +35,10 @@
     private var features: String? = null
     private var slug: String? = null
     /**
-     * This starts false and is only ever assigned non-null values in this class, so the matching
-     * check in checkRequiredFields passes.
+     * Null means that nobody has given a value yet, which fillMissingFrom() needs to tell apart
+     * from an explicit false. build() turns a remaining null into false.
      */
-    private var isVerified: Boolean? = false
+    private var isVerified: Boolean? = null
     @Equipment.Companion.CameraType
     private var cameraType: String? = null
 
@@ -87,7 +89,49 @@
     }
 
     /**
-     * The checks run first so the !! unwraps below cannot throw. A missing id shows up as
+     * This takes from source only what the builder still lacks. A null string counts as lacking,
+     * even when a setter was given that null, so clear a field after this call, not before it.
+     */
+    fun fillMissingFrom(source: Equipment): EquipmentBuilder {
+        adoptId(source)
+        name = name ?: source.name
+        friendlyName = friendlyName ?: source.friendlyName
+        features = features ?: source.features
+        slug = slug ?: source.slug
+        isVerified = isVerified ?: source.isVerified
+        cameraType = cameraType ?: source.cameraType
+        return this
+    }
+
+    /**
+     * This lets the values of source win and keeps the builder's own where source has null. The
+     * isVerified of source is always taken, because a false there cannot be told from "unknown".
+     */
+    fun updateFrom(source: Equipment): EquipmentBuilder {
+        adoptId(source)
+        name = source.name ?: name
+        friendlyName = source.friendlyName ?: friendlyName
+        features = source.features ?: features
+        slug = source.slug ?: slug
+        isVerified = source.isVerified
+        cameraType = source.cameraType ?: cameraType
+        return this
+    }
+
+    /**
+     * Callers run this before touching other fields, so a refused source changes nothing.
+     */
+    private fun adoptId(source: Equipment) {
+        if (source.id == UNASSIGNED_ID) return
+        val current = id
+        require(current == null || current == UNASSIGNED_ID || current == source.id) {
+            "cannot combine equipment $current with equipment ${source.id}"
+        }
+        id = source.id
+    }
+
+    /**
+     * The check runs first so the !! unwrap of id below cannot throw. A missing id shows up as
      * IllegalStateException with the message "id must not be null".
      */
     fun build(): Equipment {
@@ -98,13 +142,17 @@
             friendlyName,
             features,
             slug,
-            isVerified!!,
+            isVerified ?: false,
             cameraType
         )
     }
 
     private fun checkRequiredFields() {
         check(id != null) { "id must not be null" }
-        check(isVerified != null) { "isVerified must not be null" }
+    }
+
+    private companion object {
+        /** The id that Equipment defaults to when none is given. */
+        const val UNASSIGNED_ID = -1
     }
 }
